When copying a bundled asset fails, the destination file is still damaged. The output file is created or truncated before the asset is even opened. So a missing asset replaces an existing file with an empty one, and a read that fails partway leaves a half-written file on disk.

Because cached public keys and model files are refreshed by copying over the old file, one failed copy can destroy a usable file. A failed copy should leave the destination exactly as it was, and the method should still report success or failure as it does now.

Today `copyAsset` creates missing parent directories and then opens a `FileOutputStream` on `destPath`. Only after that does it call `am.open(assetPath)`. Opening the output stream truncates any existing file right away. If the asset name is wrong, or the asset is absent from this build, the exception comes after the truncation. The method correctly returns false, but the destination has already become a zero-byte file. The same happens when `in.read` or `out.write` throws partway: the catch returns false and `finally` closes both streams, leaving whatever bytes made it out.

This matters because of how the method is used. `getCachedAssetPath` copies over the cache file whenever its MD5 does not match. The certificate check copies `openssl_pub.key` over `keyPath` when the hash differs. In both places a failed copy turns an existing file into an empty or truncated one. A concrete case: `keyPath` holds a 451-byte key whose hash does not match, and the asset cannot be opened. Under the present lines, `keyPath` ends up at 0 bytes and the call returns false. Under the new lines, the call still returns false and `keyPath` keeps its 451 bytes.

Reordering alone helps only partly. If the asset is opened before the output stream, a missing asset no longer truncates anything. A failure in the middle of the loop would still leave a partial file. So I write into a sibling file named `destPath` plus a `.tmp` suffix, kept as a private constant. Only after the loop completes, the stream is flushed and the stream is closed do I rename that file onto `destFile`. The temporary file sits in the same directory, so the rename stays on one file system. A second case: a read fails after 3 KB of a 10 KB model. Today the destination holds 3 KB. With the change it holds whatever it held before, and the temporary file is deleted in `finally`.

I also open the asset before creating parent directories or the temporary file. A missing asset then touches nothing on disk, and we avoid even a stray empty `.tmp`.

The rename needs care. On Android `renameTo` replaces an existing file, but some file systems refuse to rename over one. If the first rename fails, I delete the destination and try once more. If that also fails, the method returns false. In that narrow case the old file is gone, but no truncated file is presented as valid. I close `out` explicitly before renaming and set it to null, so the close in `finally` does nothing for it. A `copied` flag tells `finally` whether to delete the leftover temporary file. `delete` on a missing file just returns false, so no existence check is needed. A stale `.tmp` from an earlier crash is simply overwritten by the next `FileOutputStream`.

A `destPath` that already is a directory is another edge case. It used to fail inside the try with a stack trace from `FileOutputStream`. Now it is rejected up front with false, next to the existing argument checks, so we never write a temporary file that cannot be renamed. The return value is the same as before. The method's leading comment and the note about streams closing in `finally` both need rewording. The comment in `getCachedAssetPath` saying the asset is "copied again over the old file" also needs to say that the old file is replaced only once the copy completes.

Callers see no change in signatures or return values. Successful copies produce the same bytes at the same path. Only the state of the destination after a failure differs. One caveat I should still check: two threads copying to the same path would share the `.tmp` file. They probably already raced on the destination itself, so this adds no new hazard.

A test should pin down four things. Copying a nonexistent asset over an existing file returns false and leaves that file's length and content unchanged. A stream that throws midway leaves the destination unchanged and no `.tmp` sibling behind. A directory passed as `destPath` returns false. A normal copy still produces a file whose `computeMd5` equals the asset's digest, with no `.tmp` file left over.

@@ -20,29 +20,42 @@
 
 public final class AssetUtils {
 
+    // Suffix of the file an asset is written to before it replaces the destination.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /* ******************************** copy ******************************** */
 
     public static boolean copyAsset(Context context, String assetPath, String destPath) {
-        // Returns false at once for a null context or an empty path. Missing parent directories
-        // are created so the output file can be opened.
+        // Returns false at once for a null context, an empty path or a destPath that names a
+        // directory. Missing parent directories are created so the output file can be opened.
         if (context == null || TextUtils.isEmpty(assetPath) || TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+        File destFile = new File(destPath);
+        if (destFile.isDirectory()) {
             return false;
         }
 
         // copy file
         InputStream in = null;
         FileOutputStream out = null;
+        File tempFile = null;
+        boolean copied = false;
         try {
-            File parent = new File(destPath).getParentFile();
+            // Open the asset first, so a missing asset leaves destPath untouched.
+            AssetManager am = context.getAssets();
+            in = am.open(assetPath);
+
+            File parent = destFile.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            // The bytes go to a temporary file beside destPath, which takes its place only after
+            // the whole asset is written, so a failed copy never leaves a truncated file behind.
             // Both streams are closed in finally whichever step fails. closeQuietly accepts the
-            // null left by a stream that was never opened.
-            out = new FileOutputStream(destPath);
-
-            AssetManager am = context.getAssets();
-            in = am.open(assetPath);
+            // null left by a stream that was never opened or was already closed here.
+            tempFile = new File(destPath + TEMP_SUFFIX);
+            out = new FileOutputStream(tempFile);
             final byte[] buffer = new byte[1024]; // 每次存取的字符个数
             int len = -1;   // 每次存取的字符个数
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
@@ -50,6 +63,14 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            out.close();
+            out = null;
+            // Some file systems refuse to rename over an existing file, so retry after deleting it.
+            if (!tempFile.renameTo(destFile)
+                    && !(destFile.delete() && tempFile.renameTo(destFile))) {
+                return false;
+            }
+            copied = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,6 +80,10 @@
             closeQuietly(in);
             // close output stream
             closeQuietly(out);
+            // drop the partial temporary file when the copy did not complete
+            if (!copied && tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -86,7 +111,7 @@
         }
         // The expected md5 must be lowercase hex to match, because computeMd5 formats with %02x
         // and the comparison is case-sensitive. A null digest never matches, so the asset is
-        // copied again over the old file.
+        // copied again, and the old file is replaced only once that copy completes.
         if (cacheFile.exists()
                 && TextUtils.equals(md5, computeMd5(cacheFile))) {
             // exist
